When building the JSON for a play-history record fails partway, the caller still gets an object back, just with keys missing, and the printed trace does not say which record it was. A failed build should be reported to the caller, identify the record, and leave the bean's earlier JSON intact.

buildJson replaces json with a new JSONObject, then puts one key after another inside a try. If a put throws a JSONException, the catch only prints the stack trace and control falls through to return json. The caller receives whatever was written up to that point and cannot tell it from a full record. The trace carries no field values, and the json the bean held before is already gone.

I want the failure to reach the caller, so I throw an IllegalStateException with the JSONException as its cause. Declaring the checked exception would alter a method that overrides one from the parent, so unchecked fits better. Returning null or an empty object would only move the confusion elsewhere. The message uses roomId, anchorId and addTime: the DAO stores all three, and the live activity sets roomId, so they should be enough to find the row. I also keep the previous json and restore it before throwing.

Take a bean with roomId "88", anchorId "12" and addTime "2016-05-01", and suppose the put of videoShowTime fails. Today the caller gets an object that has videoPath but no videoShowTime, plus an anonymous trace. Afterwards it gets an exception starting "Cannot build playhistorybean for roomId=88, anchorId=12, addTime=2016-05-01", followed by the keys already written. If addTime, the first key, fails, names() may return null and the list then reads "null", which is still clear enough.

A successful build returns the same object as before. Strings and ints under fixed keys are unlikely to make put throw, so this is a rare path, but callers probably do not catch the new exception and that should be checked. A test needs a subclass or stub whose put throws on a chosen key, if put can be overridden. It should pin the cause, the three values in the message and the restored json, and confirm that an ordinary build still succeeds.

@@ -36,8 +36,15 @@
         return PlayHistoryBean.class.getSimpleName().toLowerCase();
     }
 
+    /**
+     * Builds the record from the current field values.
+     *
+     * @throws IllegalStateException if a key cannot be written; the message names the record, and
+     *         this object keeps the JSON it held before the call
+     */
     @Override
     public JSONObject buildJson() {
+        JSONObject previous = json;
         try {
             json = new JSONObject();
             put("addTime", addTime);
@@ -58,7 +65,13 @@
             put("videoPath", videoPath);
             put("videoShowTime", videoShowTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial record must not be returned: parseJson reads a missing int key as 0, so
+            // the gap would pass for real data on the other side.
+            String message = "Cannot build " + getShortName() + " for roomId=" + roomId
+                    + ", anchorId=" + anchorId + ", addTime=" + addTime
+                    + "; keys written before the failure: " + json.names();
+            json = previous;
+            throw new IllegalStateException(message, e);
         }
         return json;
     }
